The login form's two commands exist only as the bare numbers 4 and 5, which every caller has to know and pass to a generic request method. A code typed with stray spaces also goes out exactly as typed. Callers want clear entry points for both commands, with the typed code sent without surrounding whitespace.

Today `sendRequest(byte code, String text)` is the only way to send a login-form command. It opens opcode -31, writes the command byte, writes the text (an empty string when the text is null) and finishes. The meaning of the command byte lives only in the doc comment: 4 carries the typed code, and 5 carries no text and asks for the support number. The program calls it as `sendRequest((byte) 5, null)` for support and `sendRequest((byte) 4, code)` for the code. Every such call site repeats a magic byte and a cast. The text is also passed on untouched, so a code typed as " 1234 " reaches the server with its spaces, and a server that compares codes exactly probably rejects it.

I want named commands in the writer itself, because the writer is the one place that knows opcode -31's layout. Two public byte constants name the commands. Two small methods, `sendCode(String)` and `callSupport()`, wrap `sendRequest` so callers no longer pick the number. I could have changed `sendRequest` to trim all text, but that would change what existing callers send for any command, and it is the generic path. I keep it byte-for-byte as it is and put the trimming only where the text is known to be a typed code.

For edge cases, `sendCode(null)` passes null through, and `sendRequest` still turns that into an empty string, so nothing new can throw. A code made only of spaces trims to the empty string, which is what an empty field sends today. `callSupport()` sends exactly what the support caller sends now. The constants are `byte`, so they pass to `sendRequest` without a cast. No existing caller has to change, and moving the call sites over can come later.

For example, `sendCode(" 1234 ")` writes -31, then 4, then "1234". The present `sendRequest((byte) 4, " 1234 ")` writes " 1234 " and still does after this change. `callSupport()` writes -31, then 5, then "", the same as `sendRequest((byte) 5, null)`. A test should check these bytes against the output of `sendRequest` for the same commands.

@@ -10,6 +10,11 @@
 public final class MenuManager extends DataWriter2
 {
 	private static MenuManager instance;
+
+	/** Login-form command of sendRequest: the code the player typed. */
+	public static final byte REQUEST_CODE = 4;
+	/** Login-form command of sendRequest: asks for the support number, carries no text. */
+	public static final byte REQUEST_SUPPORT = 5;
 
 	static
 	{
@@ -29,6 +34,18 @@
 		writeByte2(code);
 		writeString(text == null ? "" : text);
 		finish();
+	}
+
+	/** Sends the typed code (command 4) without the spaces around it. */
+	public final void sendCode(String code)
+	{
+		sendRequest(REQUEST_CODE, code == null ? null : code.trim());
+	}
+
+	/** Asks for the support number (command 5). */
+	public final void callSupport()
+	{
+		sendRequest(REQUEST_SUPPORT, null);
 	}
 
 	/** -33: tells the server of a state of the client, e.g. 8 when the world is idle. */
